The menu rule tests repeat their setup inline. The sprite sheet is loaded by the same raw call in two helpers. The stored-progress test writes out the "set difficulty, set level, save" sequence twice. The stage and game-over checks are separate bare assertions.

When one of those checks fails, JUnit reports only the two numbers, not which difficulty or which win/loss case broke. The setup should read once, and every case should name itself in its failure message, as the back-table test already does. All existing checks and their expected values must stay exactly as they are.

Two helpers, openStages and gameOverButtons, each load a sheet with org.cocos2d.f.k.a().a, build a layer and count its menu items. The rule that the sheet must be loaded before the layer is built is explained only once, in a comment in openStages. gameOverButtons makes the same call with "gameoverlayer.plist" and no explanation. I want that call, and the reason for its ordering, in one small helper named for what it is for. Each counting helper then states only what differs: the difficulty or game-over state, the sheet name, and the layer.

The stored-progress test has the same issue on a smaller scale. passedStageIsStoredUnderTheCurrentDifficultyOnly repeats the sequence prefs.put("difficulty", ...), GameConfig.levelIndex = ..., prefs.savePassedLevel() for easy/4 and for hard/1. Its comment about savePassedLevel storing under "<difficulty>_passed" sits above only the first copy. Pulling the three statements into a passLevel(difficulty, levelIndex) helper makes the test body two lines, passLevel("easy", 4) and passLevel("hard", 1). The comment moves into the helper, where it describes the call it sits next to. The assertions after those calls stay as they are, including the remark that getPassedLevel reads the pair for hard and returns 1. That remark stays true because the last passLevel call leaves "hard" stored.

The bigger weakness is how failures read. stagesOpenUpToTheBestPassedOnThisOrAHarderDifficultyPlusOne has three assertEquals calls with no message. Take a case where the normal count comes out as 6 instead of 7. JUnit prints "expected:<7> but was:<6>", and the only way to tell normal from easy is the line number. The two share the expected value 7, so the printed values alone cannot separate them. nextIsOfferedOnlyAfterAWinBelowTheLastStage has the same problem even more clearly: two of its three cases expect 2. backLeavesEachSceneAsTheTableSays already solves this by driving a loop from arrays and passing "scene " + scene as the message. I will use that same shape for the other two tests so the file is consistent.

For the stages test I use a difficulty array {"hard", "normal", "easy"} and an expected array {4, 7, 7}. The loop asserts with the difficulty name as the message. The order matters and must not change. openStages writes "difficulty" into prefs on every call, and the old lines checked hard, then normal, then easy. The arrays keep that sequence, so each LevelSelectLayer is built under exactly the prefs state it was built under before. The three prefs.put calls for the *_passed keys stay above the loop, unchanged, along with the comment explaining 4, 7 and 7.

For the game-over test I use three parallel arrays: won {true, true, false}, level {25, 26, 0} and buttons {3, 2, 2}. The label becomes "win at 25", "win at 26" or "loss at 0". A failure for the last stage would then print "win at 26 expected:<2> but was:<3>". Today it prints a bare pair that looks exactly like a failure in the loss case. The comment above the arrays already describes the three cases in this order, so it stays true.

I considered going further and merging openStages and gameOverButtons into one generic "load sheet, build layer, count" helper. The layer has to be constructed after the sheet is loaded, so a generic helper would need a factory object or a lambda. That would add a type and tie the test to a language level the file does not use anywhere else. The two helpers also count differently: openStages counts enabled items only and subtracts the two page arrows, while gameOverButtons counts every item. A shared helper would need flags for both differences and would end up harder to read than the two short methods. Extracting only the sheet load removes the real duplication and leaves each method's counting rule in plain sight.

I also thought about a helper for the three "<difficulty>_passed" puts in the stages test. Those lines are the test's data, and reading them as three explicit puts with their numbers beside the explanatory comment is clearer than hiding them. They stay.

Nothing outside the file depends on these private helpers or on the test method names, so renaming or adding private methods is safe. The new loadSheet helper is static, because it touches no instance state, just like items. passLevel is an instance method because it uses the prefs field. Both go right after the helpers they relate to: loadSheet just before openStages, and passLevel just after gameOverButtons, keeping the helpers grouped above the tests.

No check loses strength. Every expected value in the old assertions appears in the new arrays, in the same position and paired with the same input. assertEquals(String, long, long) is part of JUnit's Assert, which the file already imports statically, so no import changes. The messages only add context; a passing run still passes and a failing run still fails.

To confirm that behaviour is unchanged, I trace one case end to end. In the stages test with the easy entry, the loop calls openStages("easy"). That puts "easy", loads "levellayer.plist" through loadSheet, builds a LevelSelectLayer and counts enabled items minus two. The expected value is 7, exactly what the third old assertion compared against. In the progress test, passLevel("easy", 4) performs the same three statements in the same order as the first block it replaces. So the later assertion that "easy_passed" is 4 and "normal_passed" is still -1 sees the same prefs contents.

@@ -44,11 +44,17 @@
 		return count;
 	}
 
+	/**
+	 * Passes plist to org.cocos2d.f.k.a().a. A layer's tiles come from its sheet, so this runs
+	 * before the layer is built.
+	 */
+	private static void loadSheet(String plist) {
+		org.cocos2d.f.k.a().a(plist);
+	}
+
 	private int openStages(String difficulty) {
 		prefs.put("difficulty", difficulty);
-		// levellayer.plist goes to org.cocos2d.f.k.a().a before the layer is built, because the
-		// stage tiles come from it.
-		org.cocos2d.f.k.a().a("levellayer.plist");
+		loadSheet("levellayer.plist");
 		// Minus the two non-stage items, the page arrows.
 		return items(new LevelSelectLayer(), true) - 2;
 	}
@@ -56,8 +62,17 @@
 	private int gameOverButtons(boolean won, int levelIndex) {
 		GameConfig.gameOver = won;
 		GameConfig.levelIndex = levelIndex;
-		org.cocos2d.f.k.a().a("gameoverlayer.plist");
+		loadSheet("gameoverlayer.plist");
 		return items(new GameOverMenu(), false);
+	}
+
+	/** Saves levelIndex as passed while difficulty is the stored one. */
+	private void passLevel(String difficulty, int levelIndex) {
+		prefs.put("difficulty", difficulty);
+		GameConfig.levelIndex = levelIndex;
+		// Stores levelIndex under "<difficulty>_passed" for the difficulty stored when it is
+		// called.
+		prefs.savePassedLevel();
 	}
 
 	@Test
@@ -67,21 +82,17 @@
 		prefs.put("hard_passed", 2);
 		prefs.put("normal_passed", 5);
 		prefs.put("easy_passed", 1);
-		assertEquals(4, openStages("hard"));
-		assertEquals(7, openStages("normal"));
-		assertEquals(7, openStages("easy"));
+		String[] difficulty = {"hard", "normal", "easy"};
+		int[] open = {4, 7, 7};
+		for (int i = 0; i < difficulty.length; i++) {
+			assertEquals(difficulty[i], open[i], openStages(difficulty[i]));
+		}
 	}
 
 	@Test
 	public void passedStageIsStoredUnderTheCurrentDifficultyOnly() {
-		prefs.put("difficulty", "easy");
-		GameConfig.levelIndex = 4;
-		// Stores levelIndex under "<difficulty>_passed" for the difficulty stored when it is
-		// called.
-		prefs.savePassedLevel();
-		prefs.put("difficulty", "hard");
-		GameConfig.levelIndex = 1;
-		prefs.savePassedLevel();
+		passLevel("easy", 4);
+		passLevel("hard", 1);
 		assertEquals(4, prefs.get("easy_passed", -1));
 		assertEquals(-1, prefs.get("normal_passed", -1));
 		// Reads the pair for the current difficulty, hard, so the result is 1.
@@ -92,9 +103,13 @@
 	public void nextIsOfferedOnlyAfterAWinBelowTheLastStage() {
 		// Disabled items count too: a win at index 25 shows three buttons, a win at 26, the last
 		// stage, shows two, and a loss shows two.
-		assertEquals(3, gameOverButtons(true, 25));
-		assertEquals(2, gameOverButtons(true, 26));
-		assertEquals(2, gameOverButtons(false, 0));
+		boolean[] won = {true, true, false};
+		int[] level = {25, 26, 0};
+		int[] buttons = {3, 2, 2};
+		for (int i = 0; i < won.length; i++) {
+			String label = (won[i] ? "win" : "loss") + " at " + level[i];
+			assertEquals(label, buttons[i], gameOverButtons(won[i], level[i]));
+		}
 	}
 
 	@Test
